The code that centres the map on a received chat location is harder to read than it needs to be. The fixed zoom level is stored as a mutable field with a name that suggests it changes, and the camera is built through one deeply nested expression with two bare zeros. Please make this clearer without changing where the map ends up or when it moves.

Right now the zoom is held in `private float currZoom = 17.0f`. It is an instance field, it is never reassigned, and the "curr" prefix suggests a value that tracks the user's zoom. It is really a fixed setting that matches the other location screen, as its comment says. The idiomatic form for that is a `private static final` constant with a name that says what it is for. The field is private, so no other class can depend on its name and renaming it is safe.

The camera move in `onCreate` does four things in one statement. It parses two strings, builds a `LatLng`, builds a `CameraPosition` with the literal tilt and bearing `0, 0`, and then wraps that in `CameraUpdateFactory.newCameraPosition` for `aMap.moveCamera`. The emptiness check on both coordinates sits in the `if` just above, and a long comment explains the parse and the zeros. The bare zeros are the awkward part. The AMap `CameraPosition.fromLatLngZoom(target, zoom)` factory states the intent directly and gives a position with zero tilt and zero bearing, which is what the four-argument constructor is given today. I prefer it to `CameraUpdateFactory.newLatLngZoom`. That one keeps whatever tilt and bearing the map already has, which is probably zero on a fresh 2D map, but it is not spelled out. `fromLatLngZoom` keeps the resulting position exactly as it is now.

I also want the decision "do these strings give a usable target" pulled out of `onCreate` into a small private helper. It returns the parsed `LatLng`, or null when either string is empty. `onCreate` then reads as "if there is a target, move the camera there", and the explanatory comment moves onto the helper, where it describes the code next to it. I keep the parse as `Double.parseDouble`. A non-numeric coordinate therefore still throws `NumberFormatException`, as today. Swallowing it would be a behaviour change the task does not ask for. The helper takes the bean that the caller has already null-checked, so it needs no null guard of its own.

Take latitude "31.2" and longitude "121.5". Today the camera moves to (31.2, 121.5), zoom 17, tilt 0, bearing 0. With the new code the helper returns `LatLng(31.2, 121.5)`, and `fromLatLngZoom` with 17.0f gives the same position. Now take latitude "31.2" and an empty longitude. Today the `if` is false and the camera stays where the map starts. With the new code the helper returns null and `moveCamera` is skipped, so the result is again the same. The label and address text views are filled before the camera logic in both versions, so their order does not change.

Nothing outside the class needs to change. Callers only start the activity by class and pass the bean under the same extra key, which I leave alone. A test would cover three cases. Two non-empty numeric strings should give a camera target equal to the parsed pair at zoom 17. An empty string on either side should leave the camera untouched. A non-numeric string should still throw.

@@ -42,7 +42,7 @@
     /**
      * 与 LocationGPSActivity 相同的缩放级别
      */
-    private float currZoom = 17.0f;
+    private static final float SHOW_ZOOM = 17.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +58,26 @@
         if (bean != null) {
             mNameTv.setText(StringUtils.parseEmpty(bean.getLabel()));
             mAddressTv.setText(StringUtils.parseEmpty(bean.getAddress()));
-            // Both coordinate strings must be non-empty, or the camera stays where the map starts.
-            // They are parsed as decimal degrees, so a non-numeric value makes Double.parseDouble
-            // throw NumberFormatException. For latitude "31.2" and longitude "121.5", the camera
-            // centres on (31.2, 121.5) at zoom 17 with zero tilt and zero bearing.
-            if (!StringUtils.isEmpty(bean.getLatitude()) && !StringUtils.isEmpty(bean.getLongitude())) {
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())),
-                        currZoom, 0, 0)));
+            // Without a target the camera stays where the map starts. For latitude "31.2" and
+            // longitude "121.5", the camera centres on (31.2, 121.5) at zoom 17 with zero tilt
+            // and zero bearing.
+            LatLng target = parseTarget(bean);
+            if (target != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(target, SHOW_ZOOM)));
             }
         }
+    }
+
+    /**
+     * Both coordinate strings must be non-empty, otherwise null is returned. They are parsed as
+     * decimal degrees, so a non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private LatLng parseTarget(ChatPoisBean bean) {
+        if (StringUtils.isEmpty(bean.getLatitude()) || StringUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
     }
 
     @OnClick(R.id.location_gps_show_back_iv)
